Every variant of the button label carries its own copy of the test that decides whether the group is skipped, and five of them also repeat the same long text call with only the string resource changed. A change to the skip rule or to that shared call has to be made identically in many branches, and one missed branch would misbehave quietly. State the skip rule once for all variants, and the common label call once for the five that share it. Every variant must keep its present label, arguments, skipping behaviour and return value.

Each branch of the switch in invoke opens the same way. It casts p1 to Composer, unboxes p2 into an int called changed, tests (changed & 0x11) == 16 && composer.getSkipping(), and either calls composer.skipToGroupEnd() or goes on to build its label. That opening stands in cases 0 to 6 and again in the default branch, so a single rule exists in eight copies.

The copying goes further in cases 0, 1, 2, 3 and 5. Their whole m0_2.b call is the same, down to the trailing 131062, and the only thing that varies is which R.string entry goes to s.n_2.h. The comment in case 0 says as much, but nothing in the code enforces it. Someone who adjusts one argument for date_cancel and forgets date_confirm gets two neighbouring buttons that differ, and it still compiles.

The skip test is the part where I least want copies. Its meaning is not obvious from the expression: it holds only when bit 4 is set and bit 0 is clear. The explanation sits only in case 0, so a reader who lands in case 5 meets the bare mask with no hint. With one implementation, the comment and the condition live together and apply to every variant.

I split the work into two private methods because there are two different degrees of sharing. skipGroup takes the composer and the raw flags object, performs the skip when the test holds, and reports whether it did so. drawLabel takes a string resource, calls skipGroup, and makes the common m0_2.b call when the group is not skipped. All eight variants need the first; only five can use the second.

The obvious alternative is to hoist the test to the top of invoke and return early, leaving the switch to do nothing but draw. It would work, but a composer local declared there would clash with the one each branch declares, so every branch would have to be restructured and its body moved out a level, including the three whose drawing code I have no reason to touch. With skipGroup, those three keep their bodies exactly where they are, and only the condition that guards them changes shape.

Another option is one drawing method with parameters for everything that varies. I don't want that. Case 4 puts color in the third slot rather than the fourth, case 6 adds a weight and a spacing, and the default branch supplies a second argument, each with a matching final number. A method that accepted all of it would have to take that number as well, or compute it from which arguments are present, and that is harder to read than three explicit calls. The existing comments in those branches explain their numbers well, so I leave them in place.

The order of operations matters a little, so I keep it. Today the Composer cast comes first, then the Number cast, then the flag test, and getSkipping() is asked only if the flags allow it. In the new form the Composer cast happens in invoke, either as an argument to drawLabel or in the local that cases 4, 6 and the default keep, and skipGroup then unboxes the flags and evaluates the same short-circuit condition. A wrong argument type therefore still fails on the same cast, before anything is drawn.

Take variant 0 with flags 18 and a composer that reports skipping. 18 & 0x11 is 16, so the present code calls skipToGroupEnd() and returns Unit.INSTANCE without resolving place_cancel. Under the new code, drawLabel calls skipGroup, which computes the same 16, calls skipToGroupEnd() once and returns true. drawLabel then does nothing more, and invoke returns Unit.INSTANCE. If the composer does not report skipping, both forms resolve the string and draw it.

Now take variant 3 with flags 19. 19 & 0x11 is 17, which is not 16, so the present code draws date_confirm even if the composer reports skipping, and getSkipping() is never consulted. In the new code skipGroup returns false on the same comparison, and drawLabel passes the resolved date_confirm string, 0L in the third slot, color in the fourth and 131062 at the end. The arguments are the ones that branch passes today.

The negation in cases 4, 6 and the default deserves care. There the drawing code currently sits in the else arm, and it will sit under if (!skipGroup(composer, p2)). Losing the exclamation mark would draw right after skipping and draw nothing otherwise, so I make the method's documentation say plainly that true means the group has already been skipped and the caller must not draw.

Neither helper starts or ends a group on the composer, so the sequence of calls the composer receives is the same as before for every variant. skipGroup can be static because it depends only on its two parameters; drawLabel is an instance method because it reads color. Both are private, so the public surface of the class stays the constructor, the two fields and invoke.

Callers need nothing. The pickers construct variants 0 to 3 and the purchase screen constructs 7, which lands in the default branch, and all of them keep getting the same label. I do notice that some callers pass a value called buttonFontSize as the first constructor argument, which sits oddly with a field named color. That is a separate naming question about a public field, so I leave it alone here and keep the word color in the new comments to match the field.

The comment at the top of the file needs to follow. It describes invoke as the place that either skips the group or passes everything to m0_2.b, and after this the decision belongs to skipGroup and the common call to drawLabel. I rewrite that passage so a reader knows where to look, and I move the two explanatory comments from case 0 to the methods they now describe. Left behind in case 0, they would explain code that is no longer there.

A test should fix the skip decision and the variant mapping separately. For the first, a fake composer that counts skipToGroupEnd() calls, driven with flags 16, 17, 18 and 0 and with skipping on and off, should see exactly one skip for 16 and 18 when skipping is on and none in any other case. Running that for variants 0 to 6 and for 7 covers the three negated guards as well as the shared path. For the second, each variant should be drawn once and its text checked against its own string resource, since a mixed-up resource in one of the five short calls is the likeliest slip left. Whether m0_2.b can be driven outside a real composition still has to be checked; if it can't, the mapping probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text content for a button, picking a fixed string resource by variant and drawing
- * it in the given color. invoke reads the Composer from the second argument and the change flags
- * from the third. It then either skips the group or passes the resolved label, the color and fixed
- * constants to m0_2.b. Variants 0 to 6 map to place cancel and confirm, date cancel and confirm,
+ * it in the given color. invoke takes the Composer from the second argument and the change flags
+ * from the third. skipGroup decides from the two whether the group is skipped; if it is not, the
+ * resolved label, the color and fixed constants go to m0_2.b, through drawLabel for the variants
+ * that differ only in their string resource.
+ * Variants 0 to 6 map to place cancel and confirm, date cancel and confirm,
  * dialog OK, quiz submit and date clear, and any other value shows the VIP open label.
  */
 package app.birthplace;
@@ -26,70 +28,60 @@
         this.color = color;
     }
 
+    /**
+     * Skips the current group if the change flags and the composer allow it. Returns true when the
+     * group has been skipped, in which case the caller must not draw anything.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        // (changed & 0x11) == 16 holds only when bit 4 is set and bit 0 is clear; only then, and
+        // only if the composer also reports skipping, is the group skipped instead of the label
+        // being emitted again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the label for variants 0, 1, 2, 3 and 5, which differ only in the string resource. The
+     * label in the first slot and color in the fourth are the only values that are not constants.
+     */
+    private void drawLabel(int labelRes, Composer composer, Object flags) {
+        if (!skipGroup(composer, flags)) {
+            m0_2.b(s.n_2.h(labelRes, composer), null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131062);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    // (changed & 0x11) == 16 holds only when bit 4 is set and bit 0 is clear; only
-                    // then, and only if the composer also reports skipping, is the group skipped
-                    // instead of the label being emitted again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variants 0, 1, 2, 3 and 5 differ only in the string resource, with the
-                        // label in the first slot and color in the fourth as the only values that
-                        // are not constants.
-                        m0_2.b(s.n_2.h(com.mivetia.app.R.string.place_cancel, composer), null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131062);
-                    }
+                    drawLabel(com.mivetia.app.R.string.place_cancel, (Composer) p1, p2);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        m0_2.b(s.n_2.h(com.mivetia.app.R.string.place_confirm, composer), null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131062);
-                    }
+                    drawLabel(com.mivetia.app.R.string.place_confirm, (Composer) p1, p2);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        m0_2.b(s.n_2.h(com.mivetia.app.R.string.date_cancel, composer), null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131062);
-                    }
+                    drawLabel(com.mivetia.app.R.string.date_cancel, (Composer) p1, p2);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        m0_2.b(s.n_2.h(com.mivetia.app.R.string.date_confirm, composer), null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131062);
-                    }
+                    drawLabel(com.mivetia.app.R.string.date_confirm, (Composer) p1, p2);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, p2)) {
                         // Unlike the other branches, color goes in the third slot instead of the
                         // fourth, and the last argument is 131066 instead of 131062; these two
                         // numbers differ exactly in bits 2 and 3, the indexes of the two slots
@@ -101,23 +93,13 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        m0_2.b(s.n_2.h(com.mivetia.app.R.string.quiz_submit, composer), null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131062);
-                    }
+                    drawLabel(com.mivetia.app.R.string.quiz_submit, (Composer) p1, p2);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, p2)) {
                         String label = s.n_2.h(com.mivetia.app.R.string.date_clear, composer);
                         E0.k_2 weight = E0.k_2.h;
                         // The weight and the spacing from a.a_2.P(5) fill the sixth and eighth
@@ -132,10 +114,7 @@
             default:
                 {
                     Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, p2)) {
                         // Only this branch passes a second argument, built by
                         // androidx.compose.foundation.layout.b_2.g from R.n_2.a and 6; its last
                         // argument, 131060, is 131062 with bit 1 cleared, which is that slot's
